The compact sub-menu sits close to the top of the screen, with 25dp of top padding instead of 108dp, but its height is still worked out as if the full 108dp were kept free above it. The space gained at the top is never used for rows, so a compact menu shows no more entries than a regular one.

Let a caller ask for the compact menu to extend into that space. It should be opt-in: existing calls must keep their present height and padding, and the regular menu must not change either way.

The height of the sub-menu and its top padding are decided in two places that do not agree. calculateMenuHeightAndBottomPadding takes the screen height in pixels and subtracts twice the 108dp bottom margin, once for the bottom and once for the top. menuHeightAndPadding then takes that height and applies its own top padding, which is 25dp when compact is true and 108dp otherwise. In the regular case the two match. In the compact case the height reserves 108dp at the top while the padding only uses 25dp, and the comment beside the subtraction admits as much.

A worked case shows the size of it. Take a screen of 540dp at density 2, so 1080px, assume withScreenDensity leaves the values as they are, and say a row is 100px. The bottom margin is 216px, so the available height is 1080 - 432 = 648px, and 6 rows fit. With a minimum of 6 the result is a height of 648px, a bottom padding of 108dp and, when compact, a top padding of 25dp, or 50px. Those add up to 914px, which leaves 166px of the screen belonging to nothing. That is more than one whole row.

The cause is that the calculation has no idea which top padding will be applied. The natural cure is to tell it, so I give calculateMenuHeightAndBottomPadding a topMargin parameter of type Dp and subtract that together with the bottom margin. Its default is the same 108dp margin run through withScreenDensity, so anyone calling it with only minVisibleItems gets the present reservation.

On the outer function I add a flag, useCompactTopSpace, defaulting to false. Simply always passing the compact top padding down would be shorter, but it would make every existing compact menu taller without its caller asking, and the screens around it were probably laid out against the present height. Another route is to add the 83dp difference to the height after the calculation returns. I reject that because the row count is compared with minVisibleItems inside the calculation: a menu that reaches its minimum thanks to the extra space would already have been lengthened at the expense of the bottom padding.

With the flag on, the same example changes as intended. The top margin is 50px and the bottom one 216px, so the available height is 1080 - 266 = 814px and 8 rows fit. The minimum of 6 is met, the bottom padding stays at 108dp, the top at 25dp, and 50 + 814 + 216 comes to exactly 1080px. With the flag off, the compact call still passes the 108dp margin and still gets 648px.

For the regular menu the flag has nothing to reclaim. There the top padding is itself the 108dp margin, so passing the top padding or passing the default margin is the same value, and the height is 648px in both cases. That makes it safe for a caller to set the flag permanently and let compact vary. I state this in the function's documentation, since a flag that is silently inert in one mode is the sort of thing a reader wonders about.

One numeric detail deserves care. The present expression subtracts 2 * bottomPaddingPx in a single step, and the result is then divided into rows and floored. If I wrote two successive subtractions, float rounding could differ in the last place, and a height that is an exact multiple of the row could lose a row. Subtracting the sum of the two margins avoids that: when they are equal, their sum is exactly twice either one, so the default path gives the identical float.

The 108dp literal would now appear in even more spots, and the whole point is that these spots agree. I put it and the 25dp value into two private file-level values and use them wherever the margins are needed. They stay unscaled there, because withScreenDensity is applied at each point of use today and I keep it so. The Dp type needs an import, and the header comment, which speaks of two 108dp margins, has to be corrected.

The taller height also matters to the shift direction, because that follows the parity of the row count. With 100px rows the count goes from 6 to 8 and stays even, but with 120px rows it goes from 5 to 6 and flips. A caller that turns the flag on should therefore feed the returned height into the later centring steps and not a height it worked out separately. I expect callers do that already, though it still has to be checked when one adopts the option.

Tests should pin four things on a fixed density and screen height: a compact call without the flag returns the same height and padding as before, a compact call with it returns a height larger by the difference between the two top margins, a regular call is the same with and without it, and in the flagged compact case top padding, height and bottom padding add up to the screen height. A further case worth having is a minimum of 7 in the example above, which fails at 648px but is met at 814px, so the bottom padding keeps its full 108dp.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the sub-menu in pixels taken from the current density. menuHeightAndPadding
- * wraps calculateMenuHeightAndBottomPadding, which counts how many sub-menu rows fit between two
- * 108dp margins. If too few fit, it lengthens the menu by part of a row, taken from the bottom
- * padding. The parity of that row count decides the shift direction, which
+ * wraps calculateMenuHeightAndBottomPadding, which counts how many sub-menu rows fit between the
+ * top margin and the 108dp bottom margin. The top margin is 108dp too, unless a compact menu is
+ * asked to use the space above it. If too few rows fit, it lengthens the menu by part of a row,
+ * taken from the bottom padding. The parity of that row count decides the shift direction, which
  * calculateCenterItemOffset uses to place the selected row near the column's middle.
  * calculateMenuSpacer separately balances the item counts on each side of the sports entry.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.domain.menu.model.MenuItem
 import com.beltera.tvapp.presentation.common.theme.getDimens
@@ -32,6 +34,16 @@
 import com.beltera.tvapp.presentation.menu.view.SpacerPosition.SpacerNone
 import com.beltera.tvapp.presentation.menu.view.SpacerPosition.SpacerTop
 import kotlin.math.floor
+
+/**
+ * Margin kept above and below the regular menu, before withScreenDensity is applied.
+ */
+private val MenuVerticalMargin = 108.dp
+
+/**
+ * Top padding of the compact menu, before withScreenDensity is applied.
+ */
+private val CompactMenuTopMargin = 25.dp
 
 /**
  * Row height converted to pixels; all the height arithmetic below uses this value.
@@ -75,20 +87,28 @@
 	}
 }
 
-@Composable
-fun calculateMenuHeightAndBottomPadding(minVisibleItems: Int): MenuSizeAndPadding {
+/**
+ * [topMargin] is the space kept free above the menu. It defaults to the same margin as the one
+ * below; a smaller value leaves more height for rows.
+ */
+@Composable
+fun calculateMenuHeightAndBottomPadding(
+	minVisibleItems: Int,
+	topMargin: Dp = MenuVerticalMargin.withScreenDensity(),
+): MenuSizeAndPadding {
 	val screenHeightDp = with(LocalConfiguration.current) { screenHeightDp }
 	val screenHeightPx = with(LocalDensity.current) { screenHeightDp.dp.toPx() }
-	val bottomPaddingPx = with(LocalDensity.current) { 108.dp.withScreenDensity().toPx() }
-	// The 108dp margin is reserved twice, top and bottom, whatever top padding
+	val topMarginPx = with(LocalDensity.current) { topMargin.toPx() }
+	val bottomPaddingPx = with(LocalDensity.current) { MenuVerticalMargin.withScreenDensity().toPx() }
+	// Both margins are reserved here. The top one can be larger than the top padding that
 	// menuHeightAndPadding applies later.
-	val availableHeight = screenHeightPx - 2 * bottomPaddingPx
+	val availableHeight = screenHeightPx - (topMarginPx + bottomPaddingPx)
 	val visibleItems = floor(getVisibleSubMenuItemCount(availableHeight)).toInt()
 	return if (visibleItems >= minVisibleItems) {
 		MenuSizeAndPadding(
 			availableHeight,
 			PaddingValues(
-				bottom = 108.dp.withScreenDensity(),
+				bottom = MenuVerticalMargin.withScreenDensity(),
 			),
 		)
 	} else {
@@ -118,16 +138,27 @@
 	return getVisibleSubMenuItemCount(availableHeight).toInt() % 2 == 0
 }
 
+/**
+ * The compact menu starts closer to the top of the screen. By default its height still reserves
+ * the full margin above it. With [useCompactTopSpace] the height extends into the space freed by
+ * the smaller top padding, so more rows can fit. The flag changes nothing when [compact] is false.
+ */
 @Composable
 fun menuHeightAndPadding(
 	minVisibleItems: Int,
 	compact: Boolean,
+	useCompactTopSpace: Boolean = false,
 ): MenuSizeAndPadding {
-	val calculationResult = calculateMenuHeightAndBottomPadding(minVisibleItems)
+	val regularMargin = MenuVerticalMargin.withScreenDensity()
+	val topPadding = if (compact) CompactMenuTopMargin.withScreenDensity() else regularMargin
+	val calculationResult = calculateMenuHeightAndBottomPadding(
+		minVisibleItems = minVisibleItems,
+		topMargin = if (useCompactTopSpace) topPadding else regularMargin,
+	)
 	return MenuSizeAndPadding(
 		height = calculationResult.height,
 		padding = PaddingValues(
-			top = if (compact) 25.dp.withScreenDensity() else 108.dp.withScreenDensity(),
+			top = topPadding,
 			bottom = calculationResult.padding.calculateBottomPadding(),
 		),
 	)
